Several of the discover feed tests check many unrelated behaviours in one go. A failure in the first check hides the rest, paired values do not say which half was wrong, and a wait that runs out fails with no message at all. I'd like each behaviour to pass or fail on its own where that is safe, and every timeout to say what was awaited and how far the feed had come. Store taps should also be checked to start no activity, and the header wording setting should not outlive its test. No existing check may be lost.

The feed tests check the right things, but a failure tells me little. `waitFor` ends in a bare `assertTrue(done())`, so a wait that runs out produces an assertion error with no text. All I get is a line number, and then I have to work out which page, ad or banner never arrived.

Some of the tests also bundle unrelated behaviour. `itemClicksOpenTheirScreens` covers feed row clicks, a dispatched lambda, store previews and flash sale rows, in that order. If the click on i1 goes wrong, nothing is learnt about stores or flash sales. `callbacksTrackFillLoadAdsAndDispatch` has the same problem, starting with a check on the impression tracker that has nothing to do with the callbacks after it.

The third weakness is how values are compared. Pairs such as `vm.totalLoaded to pages.pageNumber` save a line but lose the names. Suppose the first page brings 20 items but the listener already stands at 2. Today that reads as expected (20, 1) but was (20, 2), and I have to open the test to learn which number is which. With separate labelled assertions the same fault reads as "listener page", expected 1 but was 2.

For the waits I give `waitFor` a required description and have it fail with that plus the feed's own position. Say page 2 is requested but its items never land. Today the wait for 30 items ends with no message. Afterwards it says it timed out waiting for page 2's items and reports, for instance, 20 items loaded, page 2 current and the listener at page 2. That separates a request that was never made from one that was never answered.

The description could default to something generic, but then the next wait someone writes would be mute again, so I make it mandatory. The state text is built only after the last check has failed, so a passing wait does no extra work. `scrollListener` is read there with a safe call, because a timeout during setup might come before the listener is in place, and a null pointer error would then bury the real message. The number of rounds and the sleep stay as they are.

For the paging test, I pull only the checks on the initial state into a test of their own: twenty items, listener at page 1, header text, no rows, and i1 already tracked. These are pure reads of what setup leaves behind, so moving them cannot change the scrolling that follows. The tracker check belongs there too, since it describes page one and not any callback.

I do not split the scrolling itself. The long scroll of 2000 pixels currently starts 110 pixels down, after the small scrolls of 10 and 100. Whether 2000 from the very top would still ask for page 2 depends on row heights and the listener's threshold, which I would have to check. Keeping the sequence and labelling each step gives most of the benefit without that risk. The combined check on `vm.isLoading` and `loadingState` becomes two assertions, so it is clear which flag is set.

The callbacks need more care, because later steps build on earlier ones. The item callback with its header can stand alone, since it is the first thing that changes state today. The ad callbacks stay together in their present order: clear on page 2, reload through the action event, then kind 2 with false and kind 3 with true. The reload only proves something after a clear, so separating those two would weaken it.

Those ad steps also run today on a feed already cut to one item. I doubt they depend on that, but I cannot be sure from the test, so both tests fill the feed the same way through a small shared helper. One difference remains: the ad steps now run with the old header wording. Setup already loads the ads with that wording, so this is probably harmless.

The `use_new_copy` setting deserves attention at the same time. The present test switches it on and never switches it back, while the page one test expects the old header string. Robolectric probably clears preferences between tests, but a settings object held statically might not follow, and renaming tests can change the order in which they run. I take the setting out again in a `finally` block, so no other test can meet it even when an assertion in between fails.

Started screens are compared as lists of strings today, five long from `tap` and three long from `opened`. A flash sale tap is expected as FlashSalesItemActivity, f1, DISCOVER, null, EMPTY, and nothing in the list itself says that the null is the display type. A small data class for the screen, item and source, and a second one that adds display type and filler for a row's tap, print their field names when they differ. The expected values themselves do not change.

I considered one class with all five fields. That would make every feed click assert on display type and filler as well, and the current test deliberately compares only two extras there. I do not know what those rows pass, so one record would either force a guess or need fields that are ignored. Two small types keep each comparison as strict as it is now. Reading the intent goes into one extension function, so the class name and the two shared extras are extracted in a single place.

With the click tests apart, each starts from a freshly built activity with no leftover started intents, so a missed `opened()` in one can no longer shift the results of another. The feed row test keeps clicking positions 2, 3 and 4 in that order, expecting nothing, then i1, then i2 with its MANUFACTURER source.

The store case gains a real check. The comment says store taps show a preview instead of starting an activity, yet the result of `tap` is thrown away, so a store that opened both would pass, and a stray intent could even be mistaken for the flash sale's later. I assert that no row's tap started anything, and once more after the looper has moved on, in case the start is posted. I filter out nulls rather than expect an exact number of them, because how many store rows fit in the 320 by 480 layout is not something the present test settles. The preview check for s1 stays as it is.

@@ -5,10 +5,12 @@
  * holds two entries, so every test begins with page one and its ads in place. The getters from
  * host down to bar are evaluated again on every read, so they follow the live activity, fragment
  * and view model even after main.recreate(). waitFor and idle move the main looper on while the
- * tests wait for the feed to change.
+ * tests wait for the feed to change; a wait that runs out fails with what it was waiting for and
+ * how far the feed had come.
  */
 package app.discover
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View.*
 import androidx.recyclerview.widget.*
@@ -72,7 +74,7 @@
         System.setProperty(ApiClient.BASE_URL, backend.url)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setup returns only once both ads are present; waitFor fails it otherwise.
-        waitFor { ads.itemCount == 2 }
+        waitFor("page one's two ads") { ads.itemCount == 2 }
     }
 
     /**
@@ -88,12 +90,19 @@
      * that span run too.
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun waitFor(done: () -> Boolean) {
+
+    /**
+     * How far the feed has come, for the message of a wait that ran out.
+     */
+    private fun feedState() = "${vm.totalLoaded} items loaded, page ${feed.currentPage} current, " +
+        "listener at page ${feed.scrollListener?.pageNumber}, ${ads.itemCount} ads"
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 301 rounds of a 10 ms sleep plus 50 ms of looper time; a condition that already
         // holds costs nothing.
         for (i in 0..300) if (!done()) Thread.sleep(10).also { idle() }
         // Checked once more so that a timeout fails right here and not at a later assertion.
-        assertTrue(done())
+        if (!done()) fail("Timed out waiting for $what: ${feedState()}")
     }
     /**
      * Throws if the header adapter is empty or its first entry is not an AdTextItem.
@@ -101,34 +110,44 @@
     private fun header() = (feed.adAdapters.getHeaderAdapter().getItems()[0] as AdTextItem).text
 
     @Test
+    fun firstPageArrivesWithItsAds() {
+        // The first items fit on the screen, so page 1 came at once, and with it the ads.
+        // Page one brought twenty items, and the scroll listener still stands at page 1.
+        assertEquals("items loaded", 20, vm.totalLoaded)
+        assertEquals("listener page", 1, feed.scrollListener!!.pageNumber)
+        assertEquals("header", ctx.getString(R.string.discover_feed_header, 30), header())
+        // No buckets, no rows.
+        assertEquals("bucket rows", 0, screen.rowsAdapter.itemCount)
+        // Page one's first item has already been seen by the impression tracker.
+        assertTrue("i1 is tracked", "i1" in vm.impressionTracker.tracked)
+    }
+
+    @Test
     fun feedPagesInAsItScrolls() {
-        // The first items fit on the screen, so page 1 came at once, and with it the ads.
         val pages = feed.scrollListener!!
-        // Page one brought twenty items, and the scroll listener still stands at page 1.
-        assertEquals(20 to 1, vm.totalLoaded to pages.pageNumber)
-        assertEquals(ctx.getString(R.string.discover_feed_header, 30), header())
-        // No buckets, no rows.
-        assertEquals(0, screen.rowsAdapter.itemCount)
         // A small scroll leaves the notification view visible; a further 100 pixels hides it
         // without asking for another page.
         list.scrollBy(0, 10)
-        assertEquals(VISIBLE, bar)
+        assertEquals("notification view after 10 pixels", VISIBLE, bar)
         list.scrollBy(0, 100)
-        assertEquals(GONE to 1, bar to pages.pageNumber)
+        assertEquals("notification view after 110 pixels", GONE, bar)
+        assertEquals("listener page after 110 pixels", 1, pages.pageNumber)
         // A long scroll asks for page 2, and scrolling back 20 pixels must not ask again.
         list.scrollBy(0, 2000)
         list.scrollBy(0, -20)
         // Page 2 was asked for; no more until it is in.
-        assertEquals(2 to 2, feed.currentPage to pages.pageNumber)
+        assertEquals("feed page after the long scroll", 2, feed.currentPage)
+        assertEquals("listener page after the long scroll", 2, pages.pageNumber)
         // Page 2 must land before the next long scroll can move the listener on to page 3.
-        waitFor { vm.totalLoaded == 30 }
+        waitFor("page 2's items") { vm.totalLoaded == 30 }
         list.scrollBy(0, 2000)
-        assertEquals(3, pages.pageNumber)
+        assertEquals("listener page after page 2", 3, pages.pageNumber)
         // With more than a page loaded and more to come, page 1 loads nothing.
         pages.requestPage(1)
         // Neither the view model's own flag nor its loadingState is set; loadingState must hold a
         // value or !! throws.
-        assertFalse(vm.isLoading || vm.loadingState.value!!)
+        assertFalse("isLoading after asking for page 1", vm.isLoading)
+        assertFalse("loadingState after asking for page 1", vm.loadingState.value!!)
     }
 
     @Test
@@ -136,11 +155,11 @@
         // recreate() destroys and rebuilds the activity; the getters then resolve to the new feed
         // and its view model.
         main.recreate()
-        waitFor { ads.itemCount == 2 }
+        waitFor("the recreated feed's two ads") { ads.itemCount == 2 }
         // Each long scroll must load exactly one more page: first to 30 items, then to all 40.
         for (total in listOf(30, 40)) {
             list.scrollBy(0, 5000)
-            waitFor { vm.totalLoaded == total }
+            waitFor("$total items after recreation") { vm.totalLoaded == total }
         }
     }
 
@@ -149,7 +168,7 @@
         val banner = host.binding.alertBanner
         // The banner's text comes from the seeded order o1 and is kept so a later change can be
         // seen.
-        waitFor { banner.binding.alertMessage.text.isNotEmpty() }
+        waitFor("the banner text of o1") { banner.binding.alertMessage.text.isNotEmpty() }
         val before = banner.binding.alertMessage.text.toString()
         list.scrollBy(0, 500)
         // A lambda, so each call reads the list's current first visible position.
@@ -164,7 +183,7 @@
         host.onRefreshBannerClick(RefreshBanner(true))
         idle()
         assertEquals(0, top())
-        waitFor { banner.binding.alertMessage.text.toString() != before }
+        waitFor("the banner to change from \"$before\"") { banner.binding.alertMessage.text.toString() != before }
         // The banner's delay must pass before its click takes effect.
         idle(MainActivity.BANNER_DELAY.toLong())
         banner.performClick()
@@ -172,32 +191,56 @@
     }
 
     @Test
-    fun callbacksTrackFillLoadAdsAndDispatch() {
-        // Page one's first item has already been seen by the impression tracker.
-        assertTrue("i1" in vm.impressionTracker.tracked)
+    fun itemCallbackFillsTheListAndItsHeader() {
         // commit() writes at once, so the new header wording applies to the next callback.
         AppSettings.settings.edit().putBoolean("use_new_copy", true).commit()
-        // Kind 1 fills the items adapter with a one-item list; the empty list after it leaves that
-        // one entry in place.
+        try {
+            fillWithOneItem()
+            assertEquals("header", ctx.getString(R.string.discover_feed_header_new, 20), header())
+            assertEquals("items shown", 1, feed.adAdapters.getItemsAdapter().itemCount)
+        } finally {
+            // Other tests expect the header's old wording.
+            AppSettings.settings.edit().remove("use_new_copy").commit()
+        }
+    }
+
+    /**
+     * Kind 1 fills the items adapter with a one-item list; the empty list after it leaves that one
+     * entry in place.
+     */
+    private fun fillWithOneItem() {
         DiscoverFragmentCallbacks(feed, 1)(arrayListOf(BasicItem()))
         DiscoverFragmentCallbacks(feed, 1)(arrayListOf<Any>())
-        assertEquals(ctx.getString(R.string.discover_feed_header_new, 20) to 1, header() to feed.adAdapters.getItemsAdapter().itemCount)
+    }
+
+    @Test
+    fun adCallbacksClearAndReloadTheAds() {
+        fillWithOneItem()
         // Kind 2 with true, on page 2, clears the ads.
         feed.scrollListener!!.pageNumber = 2
         DiscoverFragmentCallbacks(feed, 2)(true)
-        assertEquals(0, ads.itemCount)
+        assertEquals("ads after kind 2 on page 2", 0, ads.itemCount)
         // Put back to page 1 before the remaining callbacks run.
         feed.scrollListener!!.pageNumber = 1
         // An action event runs the fragment's ad reload in place of its own action.
         DiscoverFragmentCallbacks(feed, 4)(ActionEvent { fail() })
         // The reload is posted to the main looper, so the two ads return only after idling.
         idle()
-        assertEquals(2, ads.itemCount)
+        assertEquals("ads after the action event", 2, ads.itemCount)
         // Kind 2 with false, then kind 3 with true, leaves no ads and hides the notification view.
         DiscoverFragmentCallbacks(feed, 2)(false)
         DiscoverFragmentCallbacks(feed, 3)(true)
-        assertEquals(0 to GONE, ads.itemCount to bar)
-    }
+        assertEquals("ads after kind 3", 0, ads.itemCount)
+        assertEquals("notification view after kind 3", GONE, bar)
+    }
+
+    /** A started screen by its simple class name, with the item and source it was given. */
+    private data class Opened(val screen: String, val itemId: String?, val source: String?)
+
+    /** The screen a row's tap opened, with the display type and filler passed along. */
+    private data class RowTap(val opened: Opened, val displayType: String?, val fillerType: String?)
+
+    private fun Intent.toOpened() = Opened(component!!.className.substringAfterLast('.'), getStringExtra("itemId"), getStringExtra("source"))
 
     // Lays the items out on a real list and taps each row: the screen each opened, with its item, source, display and filler.
     private fun tap(adapter: FeedAdapter, vararg items: Any) = RecyclerView(host).run {
@@ -209,41 +252,55 @@
         // clicked.
         measure(0, 0)
         layout(0, 0, 320, 480)
-        // One entry per laid-out child: null if the click started no activity, else the simple
-        // class name followed by the four extras.
+        // One entry per laid-out child: null if the click started no activity.
         List(childCount) {
             getChildAt(it).performClick()
-            shadowOf(host).nextStartedActivity?.run { listOf(component!!.className.substringAfterLast('.')) + listOf("itemId", "source", "displayType", "fillerType").map(::getStringExtra) }
+            shadowOf(host).nextStartedActivity?.let { intent ->
+                RowTap(intent.toOpened(), intent.getStringExtra("displayType"), intent.getStringExtra("fillerType"))
+            }
         }
     }
 
     /**
-     * Like tap's record but with two extras; idles first so a posted navigation has already
-     * happened.
-     */
-    private fun opened() = idle().let { shadowOf(host).nextStartedActivity?.run { listOf(component!!.className.substringAfterLast('.')) + listOf("itemId", "source").map(::getStringExtra) } }
-
-    @Test
-    fun itemClicksOpenTheirScreens() {
+     * The next started screen, or null if there is none; idles first so a posted navigation has
+     * already happened.
+     */
+    private fun opened(): Opened? = idle().let { shadowOf(host).nextStartedActivity?.toOpened() }
+
+    @Test
+    fun feedRowClicksOpenTheirItems() {
+        val click = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.performClick().let { opened() } }
         // Feed rows under the header and the two ads; an ad opens nothing.
-        val taps = (2..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick().let { opened() } }
-        // Positions 2 to 4 give the ad, which opens nothing, then i1 with source DISCOVER and the
-        // manufacturer item i2 with source MANUFACTURER.
-        assertEquals(listOf(null, listOf("ItemViewActivity", "i1", "DISCOVER"), listOf("ItemViewActivity", "i2", "MANUFACTURER")), taps)
+        assertNull("screen opened by the ad", click(2))
+        assertEquals("first item", Opened("ItemViewActivity", "i1", "DISCOVER"), click(3))
+        assertEquals("manufacturer item", Opened("ItemViewActivity", "i2", "MANUFACTURER"), click(4))
+    }
+
+    @Test
+    fun dispatchedItemOpensItsScreen() {
         // The lambda built with 11, the view model and the third feed item opens that item, i3.
         DispatchingLambda(11, vm, BasicDiscoverRowItem(vm.items.value!![2] as BasicItem))()
-        assertEquals(listOf("ItemViewActivity", "i3", "DISCOVER"), opened())
-        val handler = { kind: Int -> DiscoverItemClickHandler(screen, kind) }
+        assertEquals(Opened("ItemViewActivity", "i3", "DISCOVER"), opened())
+    }
+
+    @Test
+    fun storeTapsShowAPreview() {
         // Store taps show a StorePreviewFragment instead of starting an activity, and the store
         // without an id adds no preview.
-        tap(StoreSubItemAdapter("GRID", "EMPTY", handler(1)), StoreInformation("s1"), StoreInformation())
-        idle()
+        val taps = tap(StoreSubItemAdapter("GRID", "EMPTY", DiscoverItemClickHandler(screen, 1)), StoreInformation("s1"), StoreInformation())
+        assertEquals("screens opened by stores", emptyList<RowTap>(), taps.filterNotNull())
+        // Idles, so the preview is in and a posted start would show as well.
+        assertNull("screen opened after idling", opened())
         val previews = host.supportFragmentManager.fragments.filterIsInstance<StorePreviewFragment>()
         assertEquals(listOf("s1"), previews.map { it.requireArguments().getString("storeId") })
+    }
+
+    @Test
+    fun flashSaleTapsOpenTheirItem() {
         // The flash sale row opens its item with source DISCOVER, no display type and the filler
         // EMPTY; the AdTextItem row opens nothing.
-        val flash = tap(FlashSaleSubItemAdapter(null, "EMPTY", handler(2)), FlashSalesItem(ItemInformation(itemId = "f1")), AdTextItem("x"))
-        assertEquals(listOf(listOf("FlashSalesItemActivity", "f1", "DISCOVER", null, "EMPTY"), null), flash)
+        val flash = tap(FlashSaleSubItemAdapter(null, "EMPTY", DiscoverItemClickHandler(screen, 2)), FlashSalesItem(ItemInformation(itemId = "f1")), AdTextItem("x"))
+        assertEquals(listOf(RowTap(Opened("FlashSalesItemActivity", "f1", "DISCOVER"), null, "EMPTY"), null), flash)
     }
 
     @Test
